The helpers in this file decide where the app's cache lives and create folders there, but nothing here can say how much space it takes or give any back. getFileSize answers 0 for a folder and cannot report a file beyond the int range. We want the app to be able to learn the total size of its cache across every place it may sit, empty it, or cut it down to a given size with the oldest files going first. getFileSize should give a folder's full total and true sizes for very large files. Paths handed out today must stay the same, and the media-scanner marker must survive.

The header says getCacheDirectory picks between three places: the app's external cache, the context cache dir, and a path under the files dir. Which one is used depends on whether storage is mounted and permission is granted at the moment of the call. So over the life of an install, cached files can end up in more than one of them, and whatever was written before the choice switched stays behind in the old place.

The obvious tool for measuring that is getFileSize, and it fails on folders. It checks exists, then opens a FileInputStream on its argument. For a folder the constructor throws, the broad catch prints a trace, and size is still 0 on return. Take a cache folder holding a 300000-byte file and a 500000-byte file: the present lines return 0, the same answer as for a folder that does not exist. With the new lines the answer is 800000.

There is a second limit in the same lines. The size comes from available, which returns an int, so it can never exceed 2147483647. A file of 3221225472 bytes cannot be reported correctly today. Using length gives the exact long, and it also avoids opening every file, which matters once a whole tree is summed. I keep one detail of the old behaviour on purpose: a file that cannot be opened for reading counts as 0 today, so I ask canRead first. That same test covers a missing file, because canRead is false for one.

Plain files are what existing callers pass. The picture picker divides the result by 1024 * 1024 and compares it with 2 for gif files, and for an ordinary readable file it gets the same number as before. The difference is confined to folders and to files beyond the int range, which is exactly what is wanted.

For the cache itself I need the list of places without the side effects of choosing one. Calling getCacheDirectory would give only the current winner, and getAppExternalCacheDir creates the folder when it is absent. A question about size should not create anything. So I take the path building out of both into two small helpers, getFallbackCacheDir and locateAppExternalCacheDir, and let the choosing code call them. The strings and File objects they build are the same as now, so the paths handed out do not change, and the locations being cleaned cannot drift from the locations being used.

I considered asking the context for its external cache dir instead. That call can create the folder too, and getAppExternalCacheDir adds its .nomedia marker only when it creates the folder itself. Measuring the cache before its first use could then leave the folder without a marker. Working from the computed path and checking isDirectory avoids that.

I also leave the storage permission out of the listing. Permission may have been granted when files were written and withdrawn since, and those files still take space. If storage is not mounted, isDirectory is false and the place is skipped. If a file cannot be deleted, the caller learns it from the result, which is more honest than silently leaving that location out.

Emptying works on the contents of each place and keeps the place itself. The marker matters here: since .nomedia is written only on first creation, deleting it while keeping the folder would lose it for good. So clearCache skips that name at the top level. Giving the name a constant ties the code that writes the marker to the code that spares it. Sub folders can go entirely, because getSubCacheDirectory makes a missing one again with mkdir the next time it is asked.

For the result of emptying I use a boolean. File.delete refuses a folder that still holds something, so a leftover deep in a tree makes the deletion of its top entry fail as well, and no separate count is needed. An entry that has disappeared by itself in the meantime should not count as a failure, so I accept a failed delete when the file no longer exists.

Recursive deletion must not walk out of the cache through a symbolic link. The file so far relies on java.io, and the java.nio.file classes need a newer platform level than I can assume, so I compare canonical paths: resolve the parent, append the name, and see whether resolving once more changes the result. If resolving fails, I treat the entry as a link. For sizes that means it is skipped; for deletion only the entry itself is tried, and a full folder simply refuses. Both outcomes are the safe side.

Emptying everything is blunt when a screen may be using recent files, so trimming to a limit is worth having next to it. It gathers the files from all places into one list, sorts them by modification time and deletes from the oldest until the total fits. With the two files above and a limit of 600000, if the 300000-byte one is older it goes and 500000 is returned; if the 500000-byte one is older, 300000 is left. With a limit of 800000 nothing is touched, because the loop stops as soon as the total is no larger than the limit.

Sorting File objects by calling lastModified inside the comparison is risky, since a file written during the sort can change its place and the sort may then reject the ordering. I read the time and size once into a small CacheEntry and sort those. Files of 0 bytes are left out of the list: deleting them frees nothing, and this spares both the marker and an image file that has been created but not yet filled. The crop screen and the picker both obtain such files, and they can probably sit in the cache when no public folder is available.

Some things stay the caller's concern and belong in the comments. All three operations touch the disk for every file, so they should run off the main thread. Emptying also removes photos that were stored in the cache, so it is for a moment when no screen needs them. The header must change too, because getFileSize no longer prints an error for a folder but counts what it cannot read as 0.

A test should pin down the folder total with a nested sub folder, the 0 for a missing file, and the unchanged size of a plain file. For the cache it should put files in both the external and internal places, check that the total covers both, that emptying leaves the folders and .nomedia, and that trimming removes the oldest first and stops exactly at the limit. A link to a folder outside the cache should vanish when the cache is emptied while the folder it points to keeps its contents.

@@ -4,8 +4,9 @@
  * getSubCacheDirectory rely on getCacheDirectory. That method tries the app's external cache only
  * when storage is mounted and write permission is granted, then the context cache dir, then a path
  * under the files dir. Several path helpers read the shared BaseApp.context, so it must be set
- * before they run. copyFile and getFileSize print and swallow their errors, while the write and
- * read helpers pass IOException on to the caller.
+ * before they run. copyFile prints and swallows its errors and getFileSize counts what it cannot
+ * read as 0, while the write and read helpers pass IOException on to the caller. getCacheSize,
+ * clearCache and trimCache cover all three cache locations, not only the one in use now.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil2 {
 
@@ -31,6 +35,10 @@
      */
     public final static String PHOTO_PREFIX = "IMG_";
     public final static String JPEG_SUFFIX = ".jpg";
+    /**
+     * Empty marker file that keeps media scanners out of the external cache folder.
+     */
+    private final static String NO_MEDIA_NAME = ".nomedia";
     /**
      * Permission that hasStoragePermission checks before getCacheDirectory uses external storage.
      */
@@ -153,11 +161,28 @@
 
         // Last resort: a path under the files dir, returned without being created.
         if (appCacheDir == null) {
-            String cacheDirPath = context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName()
-                    + "/cache/";
-            appCacheDir = new File(cacheDirPath);
+            appCacheDir = getFallbackCacheDir(context);
         }
         return appCacheDir;
+    }
+
+    /**
+     * Path under the files dir that serves as cache when no cache dir is available. Only the path
+     * is built, nothing is created.
+     */
+    private static File getFallbackCacheDir(Context context) {
+        String cacheDirPath = context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName()
+                + "/cache/";
+        return new File(cacheDirPath);
+    }
+
+    /**
+     * Builds <external root>/Android/data/<package>/cache by hand instead of asking the context
+     * for it, which could create the folder. Only the path is built, nothing is created.
+     */
+    private static File locateAppExternalCacheDir(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(new File(dataDir, context.getPackageName()), "cache");
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -173,10 +198,7 @@
      * @return
      */
     public static File getAppExternalCacheDir(Context context) {
-        // Builds <external root>/Android/data/<package>/cache by hand instead of asking the
-        // context for it.
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        File appCacheDir = locateAppExternalCacheDir(context);
         // When the folder is first created, an empty .nomedia file is added so that media scanners
         // skip cached images. A failure to create that marker is ignored, but a failure to create
         // the folder returns null so the caller can fall back.
@@ -185,7 +207,7 @@
                 return null;
             }
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(appCacheDir, NO_MEDIA_NAME).createNewFile();
             } catch (IOException e) {
             }
         }
@@ -213,6 +235,125 @@
             subCacheDir = cacheDir;
         }
         return subCacheDir;
+    }
+
+    /**
+     * Every existing folder that getCacheDirectory may have handed out, now or earlier. Storage
+     * permission is not checked, because files written while it was granted still take space.
+     */
+    private static List<File> getCacheLocations(Context context) {
+        File[] candidates = {
+                locateAppExternalCacheDir(context),
+                context.getCacheDir(),
+                getFallbackCacheDir(context)
+        };
+        List<File> locations = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isDirectory()) {
+                locations.add(candidate);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Total size in bytes of all cache locations. Visits every file, so call it off the main
+     * thread.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File location : getCacheLocations(context)) {
+            size += getFileSize(location);
+        }
+        return size;
+    }
+
+    /**
+     * Empties all cache locations, including photos and sub folders kept there. Call it off the
+     * main thread and only when no screen still needs a cached file.
+     *
+     * @return false if anything could not be deleted
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File location : getCacheLocations(context)) {
+            File[] children = location.listFiles();
+            if (children == null) {
+                cleared = false;
+                continue;
+            }
+            for (File child : children) {
+                // The marker is only written when the folder is first created, so it has to stay.
+                if (!NO_MEDIA_NAME.equals(child.getName()) && !deleteTree(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the oldest cached files, over all locations together, until at most maxBytes are
+     * left. Empty files and folders stay. Call it off the main thread.
+     *
+     * @return the bytes left, more than maxBytes only if some files could not be deleted
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File location : getCacheLocations(context)) {
+            collectCacheEntries(location, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else {
+                // Deleting an empty file frees nothing, and it may be the .nomedia marker or an
+                // image file that is still waiting for its content.
+                long size = getFileSize(child);
+                if (size > 0) {
+                    entries.add(new CacheEntry(child, size));
+                }
+            }
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        // A link is deleted itself; what it points to is left alone.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // delete refuses a folder that still holds something, so a leftover further down shows up
+        // here too. A file that vanished in the meantime counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -369,35 +510,48 @@
 
 
     /**
-     * 读取文件大小 byte
+     * 读取文件大小 byte，文件夹则返回其中所有文件的总大小
      *
      * @param f
      * @return
      */
-    @SuppressWarnings({"resource", "unused"})
     public static long getFileSize(File f) {
-        // Returns 0 for a missing file or on any error. The size comes from available(), which for
-        // a freshly opened local file is the count of unread bytes and is returned as an int.
+        // A missing or unreadable file counts as 0.
+        if (!f.canRead()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
         long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-
-                size = fis.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Links inside a folder are skipped, so nothing outside it is counted.
+                if (!isSymbolicLink(child)) {
+                    size += getFileSize(child);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Resolves the parent first, so only a link in the last part of the path counts. If the path
+     * cannot be resolved the answer is true, which keeps callers from descending into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -407,4 +561,28 @@
     public static String getDirPath(String type) {
         return getPublicPicturesPath(type);
     }
+
+    /**
+     * A cached file with its size and time read once, so that a file written during the sort
+     * cannot upset the order. Sorts oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
